Collapsing the restaurant search always makes both the list and the map toolbar items visible, whatever the toolbar showed before the search opened. If one of the two was hidden when the user tapped search, for example the toggle for the screen already on display, it reappears after the search closes and the toolbar ends up in a state it never had. Collapsing should put the list and map items back the way they were before the search expanded. When collapsing pops back to the map, or nothing was recorded, it should keep showing both items as it does now.

On expansion, the listener hides the filter button and then sets both R.id.action_list and R.id.action_map invisible through RestaurantsFragment.setMenuItemVisible. On collapse, it calls setMenuItemVisible with true for both items and shows the filter button again. Nothing records what the two items looked like before expansion, so the collapse side cannot undo the expand side. It can only force a fixed state. The header comment says collapsing reverses the expansion steps, but for the menu items that only holds if both items were visible beforehand.

The fragment probably toggles these items itself, showing the list action on the map and the map action on the list. That is the usual reason to have two such actions. If that is so, every search collapse shows both at once. Suppose list is visible and map is hidden when the user taps search. Today, expanding gives list false and map false, and collapsing gives list true and map true. The map toggle then appears on a screen that did not offer it. With the new behaviour, collapsing gives list true and map false again, which is exactly the toolbar from before.

I take a snapshot when the search expands and restore it when it collapses. Each side then owns its half of the change, and the listener needs no knowledge of the fragment's navigation rules. The other option is to work out from the child fragment manager whether the list or the map is on screen and set the items to match. That would copy logic that probably already sits in the fragment, and it would break quietly whenever that logic changes. A snapshot records whatever the fragment decided, so the listener never has to guess.

The snapshot lives in two Boolean fields, listVisibleBeforeSearch and mapVisibleBeforeSearch. Null means no expansion is pending. A small helper reads an item's visibility from fragment.toolbar.getMenu().findItem. If the item is not in the menu, it reports true, so a missing item behaves as it does today. The restore helper applies the snapshot through the same setMenuItemVisible calls already in use, then clears both fields so a stale snapshot cannot leak into a later collapse.

A repeated expansion is the edge case that matters most. If onMenuItemActionExpand runs twice without a collapse in between, the second call would read both items as already hidden. The next collapse would then hide both, which is worse than today. So the snapshot is taken only while no snapshot is pending. In that case the first expansion's values survive: list true and map false stay recorded, and collapse restores them. A collapse with no earlier expansion through this listener finds null and falls back to true for both, the current behaviour.

The initial search mode path is less clear. There, collapsing pops the child back stack to return to the map. The snapshot describes the toolbar of the list fragment, which was opened straight into search. After the pop the map is in charge, and the list-side snapshot is probably wrong for it. For that path I keep the current behaviour and show both items. To do that, the collapse handler has to know whether it actually popped. It sets a local flag only inside the branch where the manager is non-null and popBackStack is called, and it restores the items after the fragment block instead of before it. popBackStack is asynchronous, so moving the visibility calls below it changes nothing about what is on screen when they run. Showing the filter button and dropping the focus listener stay in the same order relative to each other.

Both handlers look up the search view with the same long cast chain. I move that into a getSearchView helper, so the lookups cannot drift apart while this area is being reworked. The expansion code otherwise keeps its focus listener, requestFocus call and return value. The comments around them remain accurate, since the collapse handler still returns true.

Tests should pin down several cases. First, expanding and collapsing restores the recorded pair for each of the four visibility combinations. Second, two expansions followed by one collapse restore the state from before the first expansion. Third, a collapse without an expansion shows both items. Fourth, when the list fragment has initialSearchMode set, collapse pops the back stack and shows both items whatever was recorded. A last case covers a list fragment that is absent or not in initial search mode: collapse must still reload stores where a fragment exists and then apply the snapshot.

The way the listener is wired up does not change. RestaurantsFragment still builds it with new SearchExpandListener(this), and the constructor and the public fragment field stay as they are. The new fields and helpers are private.

@@ -23,19 +23,22 @@
 
     public final RestaurantsFragment fragment;
 
+    // Visibility of the list and map items captured when the search expands, so that collapsing
+    // can put the toolbar back the way it was. Null while no expansion is pending.
+    private Boolean listVisibleBeforeSearch;
+    private Boolean mapVisibleBeforeSearch;
+
     public SearchExpandListener(final RestaurantsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        RestaurantsFragment.setMenuItemVisible(fragment, R.id.action_list, true);
-        RestaurantsFragment.setMenuItemVisible(fragment, R.id.action_map, true);
         fragment.showFilterButton();
 
-        ((SearchView) fragment.toolbar.getMenu().findItem(R.id.action_search).getActionView())
-                .setOnQueryTextFocusChangeListener(null);
+        getSearchView().setOnQueryTextFocusChangeListener(null);
 
+        boolean returnsToMap = false;
         RestaurantsListFragment restaurantsFragment = (RestaurantsListFragment) fragment.getChildFragmentManager().findFragmentByTag("RestaurantsListFragment");
         if (restaurantsFragment != null) {
             restaurantsFragment.reloadStores();
@@ -47,9 +50,12 @@
 
                 if (null != manager) {
                     manager.popBackStack();
+                    returnsToMap = true;
                 }
             }
         }
+
+        restoreMenuItems(returnsToMap);
 
         return true;
     }
@@ -57,12 +63,13 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
 
+        rememberMenuItems();
+
         fragment.hideFilterButton();
         RestaurantsFragment.setMenuItemVisible(fragment, R.id.action_list, false);
         RestaurantsFragment.setMenuItemVisible(fragment, R.id.action_map, false);
 
-        SearchView searchView =
-                (SearchView) fragment.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = getSearchView();
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -81,4 +88,38 @@
         return true;
     }
 
+    private SearchView getSearchView() {
+        return (SearchView) fragment.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private boolean isMenuItemVisible(final int id) {
+        final MenuItem menuItem = fragment.toolbar.getMenu().findItem(id);
+        return menuItem == null || menuItem.isVisible();
+    }
+
+    private void rememberMenuItems() {
+        // A second expansion without a collapse in between would otherwise capture the items
+        // already hidden by the first one.
+        if (listVisibleBeforeSearch != null) {
+            return;
+        }
+        listVisibleBeforeSearch = isMenuItemVisible(R.id.action_list);
+        mapVisibleBeforeSearch = isMenuItemVisible(R.id.action_map);
+    }
+
+    private void restoreMenuItems(final boolean returnsToMap) {
+        // Popping back to the map changes the screen under the toolbar, and with no snapshot there
+        // is nothing to restore; both cases keep showing both items.
+        boolean showList = true;
+        boolean showMap = true;
+        if (!returnsToMap && listVisibleBeforeSearch != null) {
+            showList = listVisibleBeforeSearch;
+            showMap = mapVisibleBeforeSearch;
+        }
+        RestaurantsFragment.setMenuItemVisible(fragment, R.id.action_list, showList);
+        RestaurantsFragment.setMenuItemVisible(fragment, R.id.action_map, showMap);
+        listVisibleBeforeSearch = null;
+        mapVisibleBeforeSearch = null;
+    }
+
 }
